The adapter can protect instrumentation injected at method entry, but nothing protects instrumentation injected at method exit. It already sets aside labels and a local for an exit handler, yet never uses them. An exception thrown by exit-time callout code therefore escapes into the instrumented application. Exit callouts should get the same catch-all treatment as entry callouts, with the same try-catch mode switch and reporting.

Today the class offers one protected region. addTryBlockOnMethodEntry registers a Throwable handler and places its start label. addCatchBlockOnMethodEntry closes the range, and on the exceptional path it stores the throwable and hands it to NDSysEx.handleExceptionInCallouts, but only when NDSys.isEnableTrycatchMode is true. Both paths then meet at methodEntryCatchBlockEnd, and NDSys.injectOutBoundFailureHavoc is emitted after that. The fields methodExitTryBlockStart, methodExitTryBlockEnd, methodExithandler, methodExitCatchBlockEnd and methodExitthrowableObj are declared next to their entry twins, but no method places or loads them. Subclasses that want to guard code emitted before a return have nothing to call, so a throwable from that code reaches the application's caller unhandled.

The obvious fix is a second pair of public methods that mirrors the entry pair and uses the exit fields. I could instead make the entry methods take a flag, or reuse the entry labels. Reuse is ruled out because a Label can be placed only once, and a subclass may protect both entry and exit in the same method. A parameter on the existing methods would change signatures that the executor, Postgres and thread processors already call. A separate pair leaves those calls untouched. Callers bracket their exit code the same way they bracket entry code today.

The exit catch block leaves out the call to injectOutBoundFailureHavoc. That call belongs to entry handling, and emitting it again at exit would run the havoc injection twice per invocation. I keep the <init> guard on both exit methods. The entry pair skips its try/catch for constructors, and the exit pair follows the same rule so constructor handling stays uniform. For a constructor the exit pair emits nothing at all. The swallow-and-continue behaviour is the same as at entry: the handler path falls through to methodExitCatchBlockEnd, and execution goes on to whatever the caller emits next, normally the original return. The throwable is stored the same way as at entry, with ASTORE into the slot from newLocal(Type.LONG_TYPE), so both handlers use the same slot handling.

One limit follows from the single-use labels. Each adapter supports one exit pair, just as it supports one entry pair. A subclass that injects before every return opcode cannot use this in a method with several returns, and a second call would try to place the labels again. I state this in the class comment so that callers know it. Nothing else in the file has to change, and the existing entry calls emit exactly what they emit now.

For a method named "execute", today there is no way to guard exit code: the exit labels are never placed and an exit callout exception propagates. With the new pair, the same method gets a second Throwable range around the exit code, and a handler that calls handleExceptionInCallouts when the mode is on. For a method named "<init>", both exit calls emit nothing. A test should check that a throwing exit callout in an ordinary method is swallowed and reported when the mode is on, and that entry and exit pairs can be used in the same method.

@@ -2,7 +2,10 @@
  * Wraps a stretch of instrumented bytecode in a catch-all Throwable handler, then emits a call to
  * NDSys.injectOutBoundFailureHavoc. Callers invoke addTryBlockOnMethodEntry, emit the code to
  * protect, then invoke addCatchBlockOnMethodEntry. Constructors, detected by a name containing
- * <init>, get only the final call.
+ * <init>, get only the final call. Code emitted at method exit can be protected the same way by
+ * calling addTryBlockOnMethodExit before it and addCatchBlockOnMethodExit after it; the exit pair
+ * emits no havoc call, emits nothing for constructors, and like the entry pair may be used only
+ * once per adapter.
  */
 package com.dorrerio.ndagent;
 
@@ -93,4 +96,34 @@
 		// Outside the <init> test, so constructors also get this call.
 		mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "injectOutBoundFailureHavoc", "()V");
 	}
+	
+	public void addTryBlockOnMethodExit(MethodVisitor mv) {
+		
+		if(!method_name.contains("<init>")) {
+			
+			super.visitTryCatchBlock(methodExitTryBlockStart, methodExitTryBlockEnd, methodExithandler, "java/lang/Throwable");
+			mv.visitLabel(methodExitTryBlockStart);//try start
+			mv.visitInsn(Opcodes.NOP); // do nothing
+		}
+	}
+	
+	public void addCatchBlockOnMethodExit(MethodVisitor mv) {
+		
+		if(!method_name.contains("<init>")) {
+			mv.visitLabel(methodExitTryBlockEnd);// try end..
+			//Skip the catch block when no exception was thrown
+			mv.visitJumpInsn(Opcodes.GOTO, methodExitCatchBlockEnd);
+			mv.visitLabel(methodExithandler);
+			Label skipHandleLabel = new Label();
+			mv.visitVarInsn(ASTORE, methodExitthrowableObj);
+			//Skip handling when try-catch mode is disabled
+			mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "isEnableTrycatchMode", "()Z");
+			mv.visitJumpInsn(Opcodes.IFEQ, skipHandleLabel);
+			//Pass the caught throwable to the callout exception handler
+			mv.visitVarInsn(ALOAD, methodExitthrowableObj);
+			mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "handleExceptionInCallouts", "(Ljava/lang/Throwable;)V");
+			mv.visitLabel(skipHandleLabel);
+			mv.visitLabel(methodExitCatchBlockEnd); //catch end
+		}
+	}
 }
